Vehicle notifications on the calendar tab go stale and break badly when a refresh fails. Once any fetch has succeeded, opening the tab never contacts the server again until the user refreshes by hand, so rows can be days old. When a fetch returns nothing usable, the screen empties even though good rows are still stored. The new client is recorded as loaded anyway, so later filtering for that client never retries. An empty response may even crash the tab. Old data should refresh on its own, failures should keep what is stored and tell the user, and a failed client switch should retry later.

Right now onViewCreated makes a single decision. If getVehicleNotificationLastUpdate() is 0 it fetches. Otherwise it sets the title and calls getVehicleNotificationsLocally(). The other branch reaches the network only when the selected client differs from the stored one. After one successful load, the only ways to get fresh data are the parent calling refresh(), which the parent fragment does on request, and selecting a different client. A user who opens the tab three days after the last fetch sees three-day-old notifications, with only a date in the title as a hint.

The fetch path has two more weaknesses, and they come from different places. onPostExecute starts with vehicleNotifications.clear() and parses straight into that list. Any JSONException therefore leaves the screen empty and shows the no-data view, even though the table still holds the last good rows for the client. If the request itself failed and HttpRequests.POST handed back null, which is probably how it reports failure, new JSONObject(result) probably throws a NullPointerException rather than a JSONException. The catch block would not see it and the tab would crash.

The second weakness is in getVehicleNotifications. It calls preferences.setVehicleNotificationClientId(clientID) at request time, before anything is known about the response. Take an example: client 3 is stored, the user picks client 5, and the response is malformed. The stored client becomes 5 and the list is cleared. From then on getVehicleNotificationsLocally sees 5 equal to 5 and filters the table, which still holds client 3's rows and probably none for client 5. Done or show-all never tries the server again. The comment on that setter says it exists so the callback's comparison matches and no fetch loop starts. That concern is real, but it can be met without lying about the table's contents.

So I want three behaviours. First, cached rows older than a fixed age are refetched automatically when the view is created. Second, a failed or empty response keeps the stored rows and tells the user. Third, the stored client id only ever names the client whose rows are actually in the table.

For the age I add a MAX_CACHE_AGE constant, twelve hours expressed with TimeUnit, which needs one new import. A small isCacheStale(lastUpdate) compares System.currentTimeMillis() minus the stored time against it. The stored time is deliberately ten minutes before the fetch, and that only makes staleness trigger ten minutes early, which is harmless. If the device clock has gone backwards the difference is negative and the cache counts as fresh, which is the safe direction. In the non-zero branch, when the cache is stale and ConnectionDetector reports a connection, I first show the stored rows and then start the fetch. The user sees something immediately, and the progress dialog and the later reload replace it. If there is no connection, the branch falls back to the existing getVehicleNotificationsLocally() call, so offline behaviour is unchanged, with no toast on open. The zero case still fetches exactly as before.

To show the stored rows without risking a second fetch, I split getVehicleNotificationsLocally. It keeps the client comparison and the early getVehicleNotifications() return. The filtering half moves into showStoredNotifications(): the read by car, client, text and saved statuses, the state match with -1 as any, the in-place refill of the shared list, notifyDataSetChanged and checkListSize. The stale branch calls showStoredNotifications only when the selected client equals the stored one. Otherwise it would put another client's rows on screen under the wrong filter. It then calls getVehicleNotifications directly rather than through the local path, so a client mismatch cannot start two requests.

The client id moves from request time to success. getVehicleNotificationAsync gets a constructor taking the requested client id, and getVehicleNotifications passes clientID to it instead of writing the preference. In onPostExecute, after the rows are inserted, the task stores requestedClientId and then calls getVehicleNotificationsLocally(). The comparison there matches, so the loop the old comment guarded against still cannot happen. I considered keeping the early write and restoring the previous value on failure. That needs the old value carried along and restored on every failure path, and it still briefly misstates the table, so writing on success is simpler and exact. The example comment in getVehicleNotificationsLocally about clients 5 and 3 has to say that 5 is stored once the fetch succeeds.

Parsing now goes into a local fetched list instead of the displayed one, and that list is what insertMultipleVehicleNotification receives. The displayed list is touched only by the local read on success, or by the failure handler. A null or empty result skips the parser entirely and goes to the same failure handler as a JSONException. The missing-response case no longer depends on which exception the parser happens to throw.

The failure handler, onFetchFailed, lives in the task because it needs requestedClientId. It shows the existing interneterror toast, the same one the offline path uses, so no new string resource is needed. If the requested client equals the stored client, the table holds that client's rows, so it shows them through showStoredNotifications. That covers refresh() and the stale auto-fetch. If the clients differ, the table belongs to someone else, so it clears the list, notifies the adapter and shows the no-data view, which matches the old failure result for that case. The stored client stays as it was, so the next done or show-all click compares unequal and tries the server again.

The title code appears twice, in onViewCreated with getString and in onPostExecute with activity.getString. I fold both into updateLastUpdateTitle(), which uses activity.getString so it works from either caller, with the same null check on fragmentTitleChangeListener and the same dd/MM/yyyy format. The setter's Javadoc mentions both title updates checking for null, so it needs rewording to refer to the single helper. The progress dialog dismissal at the end of onPostExecute stays, and its comment now names the missing-response path too.

Here are two examples, old and new. First: the last update was three days ago, the device is online, and the stored client matches. Today the cached rows appear and nothing else happens. Afterwards the cached rows appear, the dialog shows, the rows are refetched and stored, the title moves to today's date, and the list is re-read. Second: client 3 is stored, the user picks client 5 and presses done, and the response is malformed. Today the list is emptied, 5 is stored, and later done clicks never refetch. Afterwards the toast appears, the list is emptied because 5 differs from 3, 3 stays stored, and the next done click fetches again.

Callers are unaffected. The parent still constructs the fragment, sets the title listener and calls refresh(), and none of those signatures change. The request parameters and the preference keys are the same. Only the timing of the client id write differs.

A test should pin down several things. An onViewCreated with a fresh timestamp does not fetch, and one older than the limit does while showing stored rows first. A null response, an empty response and a malformed response each leave a matching client's rows on screen and the stored client unchanged. A failed switch to another client shows the no-data view and is retried by the next doneClick. A successful switch stores the new client exactly once and ends with a single local read, not a second request.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -87,6 +88,11 @@
      * Request code for the car picker, checked again in onActivityResult.
      */
     private static final int CAR_SEARCH = 12;
+    /**
+     * Cached rows older than this are fetched again when the view is created, if a connection is
+     * available.
+     */
+    private static final long MAX_CACHE_AGE = TimeUnit.HOURS.toMillis(12);
 
     @Override
     public void onAttach(Context activity) {
@@ -135,18 +141,24 @@
         preferences = new Preferences(activity);
         // Must be ready before either branch below, since both end in a table read.
         vehicleNotificationDAO = VehicleNotificationDAO.initializeInstance(activity);
-        // A stored value of 0 is treated as never fetched, which forces a network load; otherwise
-        // the cached rows are shown without contacting the server.
-        if (preferences.getVehicleNotificationLastUpdate() == 0){
+        // A stored value of 0 is treated as never fetched, which forces a network load. Cached
+        // rows younger than MAX_CACHE_AGE are shown without contacting the server; older ones are
+        // shown while a fresh copy is fetched, when a connection is available.
+        long lastUpdate = preferences.getVehicleNotificationLastUpdate();
+        if (lastUpdate == 0){
             getVehicleNotifications();
         } else {
-            // The listener is set through a setter and may not be attached yet, in which case the
-            // title is skipped.
-            if (fragmentTitleChangeListener != null) {
-                fragmentTitleChangeListener.changeTitle(getString(R.string.lastupdate) +
-                        new SimpleDateFormat("dd/MM/yyyy").format(preferences.getVehicleNotificationLastUpdate()));
-            }
-            getVehicleNotificationsLocally();
+            updateLastUpdateTitle();
+            if (isCacheStale(lastUpdate) && ConnectionDetector.isConnectingToInternet(activity)) {
+                // The stored rows stay on screen until the fetch replaces them, but only when they
+                // belong to the selected client.
+                if (filterView.getSelectedClientId() == preferences.getVehicleNotificationClientId()) {
+                    showStoredNotifications();
+                }
+                getVehicleNotifications();
+            } else {
+                getVehicleNotificationsLocally();
+            }
         }
     }
 
@@ -218,15 +230,40 @@
     }
 
     /**
-     * Because this can be called after onViewCreated, both title updates check the listener for
+     * Because this can be called after onViewCreated, the title update checks the listener for
      * null.
      */
     public void setFragmentTitleChangeListener(FragmentTitleChangeListener fragmentTitleChangeListener) {
         this.fragmentTitleChangeListener = fragmentTitleChangeListener;
     }
 
+    /**
+     * Shows the stored update date in the title. The listener is set through a setter and may not
+     * be attached yet, in which case the title is skipped.
+     */
+    private void updateLastUpdateTitle() {
+        if (fragmentTitleChangeListener != null) {
+            fragmentTitleChangeListener.changeTitle(activity.getString(R.string.lastupdate) +
+                    new SimpleDateFormat("dd/MM/yyyy").format(preferences.getVehicleNotificationLastUpdate()));
+        }
+    }
+
+    private boolean isCacheStale(long lastUpdate) {
+        return System.currentTimeMillis() - lastUpdate > MAX_CACHE_AGE;
+    }
+
     /** Get Vehicle notifications */
     private class getVehicleNotificationAsync extends AsyncTask<List<NameValuePair>, String, String> {
+
+        /**
+         * The client the request was made for; it becomes the stored client only once its rows
+         * are in the table.
+         */
+        private final int requestedClientId;
+
+        getVehicleNotificationAsync(int requestedClientId) {
+            this.requestedClientId = requestedClientId;
+        }
 
         @Override
         protected String doInBackground(List<NameValuePair>[] params) {
@@ -238,49 +275,70 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            try {
-                // Clearing first means a parse failure leaves an empty list, so the catch block
-                // shows the no-data view.
+            // A missing response is handled like a malformed one instead of reaching the parser.
+            if (result == null || result.isEmpty()) {
+                onFetchFailed();
+            } else {
+                try {
+                    // Rows are parsed into a separate list, so a parse failure leaves the rows on
+                    // screen untouched.
+                    ArrayList<VehicleNotification> fetched = new ArrayList<>();
+                    JSONObject object = new JSONObject(result);
+                    // The response must be a JSON object holding an "Items" array; anything else
+                    // lands in the catch.
+                    JSONArray array = object.getJSONArray("Items");
+                    String[] userInfo = preferences.getPrivateUserInfo();
+                    // Accounts named "demo" or "demoen" are flagged, and the flag is passed to the
+                    // parser for every row.
+                    boolean isDemo = (userInfo[0].equals("demo") || userInfo[0].equals("demoen")) ? true : false;
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject notification = array.getJSONObject(i);
+                        VehicleNotification vehicleNotification = VehicleNotification.getVehicleNotificationFromJSON(notification, isDemo);
+                        fetched.add(vehicleNotification);
+                    }
+
+                    Calendar calendar = Calendar.getInstance();
+                    // The stored update time is ten minutes before now.
+                    calendar.add(Calendar.MINUTE, -10);
+                    // Reached only after a full successful parse, so a failed response leaves the
+                    // previous update time, or 0, in place.
+                    preferences.setVehicleNotificationLastUpdate(calendar.getTimeInMillis());
+                    updateLastUpdateTitle();
+
+                    // The rows are written to the table and then read back through the local
+                    // filter, so the car, text, status and state filters apply to freshly fetched
+                    // data too.
+                    vehicleNotificationDAO.insertMultipleVehicleNotification(fetched);
+                    // Stored only now, so the stored client always names the rows in the table;
+                    // the local read below then matches and does not fetch again.
+                    preferences.setVehicleNotificationClientId(requestedClientId);
+                    getVehicleNotificationsLocally();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFetchFailed();
+                }
+            }
+
+            // Dismissed on the success, missing-response and parse-failure paths, pairing with the
+            // show in onPreExecute.
+            if (NotificationFragment.progressDialog.isShowing()) {
+                NotificationFragment.progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Tells the user the refresh failed. The stored rows are kept on screen when they belong to
+         * the requested client; otherwise the table holds another client's rows, so the list is
+         * emptied and the stored client stays as it was, letting the next filter click retry.
+         */
+        private void onFetchFailed() {
+            Toast.makeText(activity, R.string.interneterror, Toast.LENGTH_SHORT).show();
+            if (requestedClientId == preferences.getVehicleNotificationClientId()) {
+                showStoredNotifications();
+            } else {
                 vehicleNotifications.clear();
-                JSONObject object = new JSONObject(result);
-                // The response must be a JSON object holding an "Items" array; anything else lands
-                // in the catch.
-                JSONArray array = object.getJSONArray("Items");
-                String[] userInfo = preferences.getPrivateUserInfo();
-                // Accounts named "demo" or "demoen" are flagged, and the flag is passed to the
-                // parser for every row.
-                boolean isDemo = (userInfo[0].equals("demo") || userInfo[0].equals("demoen")) ? true : false;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject notification = array.getJSONObject(i);
-                    VehicleNotification vehicleNotification = VehicleNotification.getVehicleNotificationFromJSON(notification, isDemo);
-                    vehicleNotifications.add(vehicleNotification);
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                // The stored update time is ten minutes before now.
-                calendar.add(Calendar.MINUTE, -10);
-                // Reached only after a full successful parse, so a failed response leaves the
-                // previous update time, or 0, in place.
-                preferences.setVehicleNotificationLastUpdate(calendar.getTimeInMillis());
-                if (fragmentTitleChangeListener != null) {
-                    fragmentTitleChangeListener.changeTitle(activity.getString(R.string.lastupdate) +
-                            new SimpleDateFormat("dd/MM/yyyy").format(preferences.getVehicleNotificationLastUpdate()));
-                }
-
-                // The rows are written to the table and then read back through the local filter,
-                // so the car, text, status and state filters apply to freshly fetched data too.
-                vehicleNotificationDAO.insertMultipleVehicleNotification(vehicleNotifications);
-                getVehicleNotificationsLocally();
-            } catch (JSONException e) {
-                e.printStackTrace();
                 vehicleNotificationAdapter.notifyDataSetChanged();
                 checkListSize();
-            }
-
-            // Dismissed on both the success and the parse-failure paths, pairing with the show in
-            // onPreExecute.
-            if (NotificationFragment.progressDialog.isShowing()) {
-                NotificationFragment.progressDialog.dismiss();
             }
         }
 
@@ -325,29 +383,38 @@
             nameValuePairs.add(new BasicNameValuePair("entityType", "1"));
             // Only the entity type and client are sent to the server.
             nameValuePairs.add(new BasicNameValuePair("clientId", clientID + ""));
-            // Saved when the request is sent, so that the comparison in
-            // getVehicleNotificationsLocally matches when onPostExecute calls back into it.
-            preferences.setVehicleNotificationClientId(clientID);
-            new getVehicleNotificationAsync().execute(nameValuePairs);
+            // The client is stored by onPostExecute once its rows are in the table, so a failed
+            // request never marks the table as holding a client it does not hold.
+            new getVehicleNotificationAsync(clientID).execute(nameValuePairs);
         } else {
             Toast.makeText(activity, R.string.interneterror, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getVehicleNotificationsLocally() {
+        int clientId = filterView.getSelectedClientId();
+        // The table holds one client's rows (or all); picking another client fetches again.
+        if (clientId != preferences.getVehicleNotificationClientId()) {
+            // For example, if client 5 is selected while 3 is stored, this fetches with clientId 5,
+            // and a successful response stores 5. onPostExecute then calls back here, 5 equals 5,
+            // and the local filtering runs, which prevents a fetch loop.
+            getVehicleNotifications();
+            return;
+        }
+
+        showStoredNotifications();
+    }
+
+    /**
+     * Fills the list from the table with the current filter, without comparing the selected
+     * client against the stored one.
+     */
+    private void showStoredNotifications() {
         int carId = filterView.getSelectedCarId();
         int clientId = filterView.getSelectedClientId();
         int vehicleNotificationState = filterView.getSelectedState();
         ArrayList<Integer> states = preferences.getSelectedVehicleNotificationStatuses();
         String textFilter = filterView.getFilterText();
-        // The table holds one client's rows (or all); picking another client fetches again.
-        if (clientId != preferences.getVehicleNotificationClientId()) {
-            // For example, if client 5 is selected while 3 is stored, this fetches with clientId 5
-            // and stores 5. onPostExecute then calls back here, 5 equals 5, and the local
-            // filtering runs, which prevents a fetch loop.
-            getVehicleNotifications();
-            return;
-        }
 
         vehicleNotifications.clear();
         // Clears and refills the same list instance the adapter was built with, so
